Malformed or oversized replies from this device currently crash the segment check and the formatter instead of being rejected. The padding code copies the decoded frame into the fixed 83-byte buffer before it checks the length. A decoded frame longer than 86 bytes, a bare start/end pair, or a reply whose payload has an odd number of bytes therefore throws. The same padding is also written out twice. Every bad reply should be logged and rejected, while accepted replies keep exactly the padding and data they get today.

The device answers with frames of several lengths, and both `checkFormat4Segment` and `format` handle them the same way. Each decodes the reply with `parseDatas` and allocates an 83-byte buffer. Each then copies the decoded frame minus its last 3 bytes into that buffer, and only after that decides whether the length is one of 35, 47, 59, 71 or 83. For an accepted length, the 3 trailing bytes move to positions 80 to 82 and 73 data bytes are read from offset 1 + 6.

The weakness is the order of those steps. The first `System.arraycopy` runs before any length test. The in-code comment on the outer else already admits the consequence: a decoded length of 84 to 86 still fits and reaches the logging branch, but anything longer makes the copy throw. So a 90-byte decoded frame makes `checkFormat4Segment` throw an index exception instead of returning false with the "cfg segment length not match" debug line that every other bad length gets.

There are two more ways to fail before the length is ever looked at. `parseDatas` strips the first and last byte and hands the rest to `parseData`. When that middle part has an odd length, `parseData` logs "指令格式错误" and returns null, and `parseDatas` then dereferences `converted.length` and throws a NullPointerException. A raw reply of only the two framing bytes decodes to a 2-byte frame, and the copy of `parseDatas.length-3` bytes then throws. A raw reply shorter than 2 bytes fails while the trimmed array is allocated. All of these are replies from the wire, not programming errors, and a segment check should answer false for them.

The second problem is duplication. The accepted-length list, the two copies and the offset 1 + 6 appear once in `checkFormat4Segment` and again in `format`, with only the result handling differing. A fix applied to one copy alone would leave the two paths disagreeing. So I want the padding rewritten as one shared routine that both use.

My plan is a single private helper that takes the decoded frame and decides first. It returns null when the frame is null or its length is not accepted. Otherwise it allocates the 83-byte buffer and performs the two copies exactly as today, keeping the existing Chinese comment about moving the trailing 3 bytes. Because the length is known to be between 35 and 83 before any copy, neither copy can go out of bounds.

I express the accepted lengths as a rule rather than a chain of equality tests: at least 35, at most `PREFIX_SUFFIX + SEG0_LEN` (83), and a multiple of 12 above 35. That gives exactly 35, 47, 59, 71 and 83, the same set as now. It also states the spacing of 12 that the existing comment describes. The 35 and the 12 become named constants next to `SEG0_LEN`, and so does the data offset 1 + 6, since two places use it.

Once the helper exists, `checkFormat4Segment` becomes short. It decodes, pads, and if the helper returns null it logs the existing message and returns false. The "need" value stays 83. The "recv" value is the decoded length, or -1 when there is no decoded frame at all. Then, as before, a seg other than 0 returns false without logging, and seg 0 returns whether `parseSeg0` yields a value. The old inner check that the buffer length equals 83 could never fail, so it goes. The comment explaining that it always passes goes with it.

The only cases where the new check logs where the old one did not are a reply that could not be decoded, a decoded length above 86 and a 2-byte frame, and the old check threw there anyway. For a non-accepted but copyable length, the old check logged and returned false whatever the seg, and so does the new one. For an accepted length with seg other than 0, both return false silently.

`format` keeps its contract. For an accepted length it returns the 73 data bytes taken from the padded buffer at the shared offset. For any other length it returns the decoded frame unchanged, as the comment promises. That matters because a non-accepted 73-byte frame (73 − 35 = 38, not a multiple of 12) is still returned whole and `parse` still accepts it, exactly as now. The change a caller would notice is that lengths above 86 and frames of 2 bytes now come back as the decoded frame instead of throwing. An undecodable reply now comes back as null. `parse` then gets a null check so it returns null rather than throwing, and the frame-returning cases are already rejected there unless they are 73 bytes long.

In `parseDatas` I reject a null reply or one shorter than 2 bytes with the same debug text `parseData` uses, and return null. When `parseData` returns null, `parseDatas` now returns null instead of throwing. It is public and static, so this is a visible change: callers that relied on a well-formed reply get the same array as before, and only the previously crashing inputs now yield null. The Javadoc of `parseDatas` gets a line saying so. `parseSeg0` checks its length before copying and uses a small shared extraction helper that `format` also uses, so the offset-and-length copy exists once.

Here are two examples. A decoded frame of 47 bytes, under both old and new code, puts bytes 0 to 43 at the start of the buffer and bytes 44 to 46 at 80 to 82. The 73 bytes read from offset 7 cover positions 7 to 79, so 37 come from the reply and 36 are zero. A raw reply that decodes to 90 bytes makes the old `checkFormat4Segment` throw while copying 87 bytes into 83. The new one logs "need: 83, recv: 90" and returns false. The new `format` returns the 90-byte frame, and `parse` turns that into null.

Comments need mending wherever this makes them false. The header comment gains a sentence that bad replies are rejected before anything is copied. The `checkFormat4Segment` Javadoc keeps its 35-byte example and adds the rejection. The `format` Javadoc mentions the too-long and undecodable cases. The `parse` Javadoc mentions null. The comments about the 84-to-86 branch and the always-passing check disappear along with the code they described.

A test should pin down several things. For each of the five accepted lengths, the padded layout and the 73 extracted bytes must be identical to today's output. Lengths 84, 86, 90 and 2 must make `checkFormat4Segment` return false without throwing. A raw reply with an odd middle length must give false from the check and null from `format` and `parse`. A non-accepted 73-byte decoded frame must still pass through `format` and be accepted by `parse`. Finally, an accepted frame with seg 1 must return false.

@@ -3,7 +3,9 @@
  * padding them to one fixed size. datFetchCmds builds the request through DevUrtu1937_3.fillCrc.
  * checkFormat4Segment and format both decode a reply with parseDatas, copy it into an 83-byte
  * buffer with its 3 trailing bytes moved to the end, and take the 73 data bytes at offset 7.
- * format returns those bytes for parse, which hands them to DevDataUrtu1939_3.
+ * format returns those bytes for parse, which hands them to DevDataUrtu1939_3. A reply that
+ * cannot be decoded, or whose decoded length is not accepted, is rejected before anything is
+ * copied into the buffer.
  */
 package com.calmeto.dev.urtu;
 
@@ -24,6 +26,19 @@
      * full reply.
      */
     private static final int SEG0_LEN = (1 + 72);
+
+    /**
+     * Data bytes start at offset 1 + 6 of the padded frame.
+     */
+    private static final int SEG0_OFST = (1 + 6);
+
+    /**
+     * Shortest accepted decoded frame; longer ones grow in steps of FRAME_LEN_STEP up to
+     * PREFIX_SUFFIX + SEG0_LEN.
+     */
+    private static final int MIN_FRAME_LEN = 35;
+
+    private static final int FRAME_LEN_STEP = 12;
 
 
     /**
@@ -50,106 +65,91 @@
      * Short replies are padded: the decoded frame minus its last 3 bytes goes to the start of the
      * 83-byte buffer, zeros fill the gap, and the 3 trailing bytes land at 80 to 82. Example: a
      * 35-byte reply keeps bytes 0 to 31, so of the 73 data bytes read from offset 7 only the first
-     * 25 come from the reply and the other 48 are zero.
+     * 25 come from the reply and the other 48 are zero. A reply that cannot be decoded, or whose
+     * decoded length is not accepted, is logged and rejected instead of being copied.
      */
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
-        byte[] bytes = new byte[SEG0_LEN+10];
-
         byte[] parseDatas = parseDatas(dat);
-        
-        System.arraycopy(parseDatas, 0, bytes, 0, parseDatas.length-3);
-        if (parseDatas.length<=bytes.length) {
-            // Only these decoded lengths are accepted, each 12 bytes apart; 83 is the full-length
-            // frame.
-            if (parseDatas.length == 35 || parseDatas.length == 47 || parseDatas.length == 59 || parseDatas.length == 71 || parseDatas.length == 83) {
-                // 短帧把结尾3个字节移到定长缓冲区末尾
-                System.arraycopy(parseDatas, parseDatas.length-3, bytes, bytes.length-3, 3);
-
-                if (seg == 0) {
-                    // The buffer is always 83 bytes, so this check always passes; the list of
-                    // lengths above is the real length test.
-                    if (bytes.length != (PREFIX_SUFFIX + SEG0_LEN)) {
-                        if (Log.isDebug()) {
-                            Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-                                    pn, (PREFIX_SUFFIX + SEG0_LEN), bytes.length);
-                        }
-                        return false;
-                    }
-
-                    return parseSeg0(bytes, 1 + 6, SEG0_LEN) != null;
-                }
-            }else {
-                // Reached for a decoded length of at most 83 that is not in the list.
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-                            pn, (PREFIX_SUFFIX + SEG0_LEN), parseDatas.length);
-                }
-                return false;
-            }
-        }else {
-            // Reached for a decoded length of 84 to 86; a longer one already makes the copy above
-            // throw.
+        byte[] bytes = padFrame(parseDatas);
+        if (bytes == null) {
             if (Log.isDebug()) {
                 Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-                        pn, (PREFIX_SUFFIX + SEG0_LEN), parseDatas.length);
+                        pn, (PREFIX_SUFFIX + SEG0_LEN), (parseDatas == null ? -1 : parseDatas.length));
             }
             return false;
         }
 
-        // Reached only for an accepted length with a seg other than 0, since this device has a
-        // single segment.
-        return false;
-    }
-
-    private final UrtuSegmentVal parseSeg0(byte[] dat, int ofst, int len) {
+        if (seg != 0) {
+            // This device has a single segment.
+            return false;
+        }
+
+        return parseSeg0(bytes, SEG0_OFST, SEG0_LEN) != null;
+    }
+
+    /**
+     * Accepted decoded frame lengths run from 35 to 83 in steps of 12; 83 is the full-length
+     * frame.
+     */
+    private static boolean isAcceptedLength(int len) {
+        return len >= MIN_FRAME_LEN && len <= (PREFIX_SUFFIX + SEG0_LEN)
+                && (len - MIN_FRAME_LEN) % FRAME_LEN_STEP == 0;
+    }
+
+    /**
+     * Copies a decoded frame of an accepted length into the 83-byte buffer, with its 3 trailing
+     * bytes moved to the end. Returns null for a null frame or any other length, before anything
+     * is copied.
+     */
+    private static byte[] padFrame(byte[] parseDatas) {
+        if (parseDatas == null || !isAcceptedLength(parseDatas.length)) {
+            return null;
+        }
+        byte[] bytes = new byte[PREFIX_SUFFIX + SEG0_LEN];
+        System.arraycopy(parseDatas, 0, bytes, 0, parseDatas.length - 3);
+        // 短帧把结尾3个字节移到定长缓冲区末尾
+        System.arraycopy(parseDatas, parseDatas.length - 3, bytes, bytes.length - 3, 3);
+        return bytes;
+    }
+
+    private static byte[] extractSeg(byte[] dat, int ofst, int len) {
         byte[] part = new byte[len];
         System.arraycopy(dat, ofst, part, 0, len);
+        return part;
+    }
+
+    private final UrtuSegmentVal parseSeg0(byte[] dat, int ofst, int len) {
         if (len != SEG0_LEN) {
             return null;
         }
-        return parseUrtuSegment(0, part);
+        return parseUrtuSegment(0, extractSeg(dat, ofst, len));
     }
 
 
     /**
      * Pads and extracts exactly as checkFormat4Segment does and returns the 73 data bytes. For a
-     * length outside the list it returns the whole decoded frame instead, which parse rejects
-     * unless that frame is 73 bytes long.
+     * length outside the accepted ones, including one too long for the buffer, it returns the
+     * whole decoded frame instead, which parse rejects unless that frame is 73 bytes long. For a
+     * reply that cannot be decoded it returns null, which parse also rejects.
      */
     @Override
     public byte[] format(ArrayList<byte[]> segdat) {
-        
-        byte[] bytes = new byte[SEG0_LEN+10];
-
         byte[] parseDatas = parseDatas(segdat.get(0));
-
-        System.arraycopy(parseDatas, 0, bytes, 0, parseDatas.length-3);
-        if (parseDatas.length<=bytes.length) {
-            if (parseDatas.length == 35 || parseDatas.length == 47 || parseDatas.length == 59 || parseDatas.length == 71 || parseDatas.length == 83) {
-                System.arraycopy(parseDatas, parseDatas.length-3, bytes, bytes.length-3, 3);
-                {
-                    
-                    byte[] dat = new byte[SEG0_LEN];
-                    System.arraycopy(bytes, 1 + 6, dat, 0, SEG0_LEN);
-                    return dat;
-                }
-                
-            }else {
-                return parseDatas;
-            }
-        }else {
+        byte[] bytes = padFrame(parseDatas);
+        if (bytes == null) {
             return parseDatas;
         }
+        return extractSeg(bytes, SEG0_OFST, SEG0_LEN);
     }
 
     /**
      * Accepts only 73 bytes, and returns a DevDataUrtu1939_3 when its parseUrtuSegments succeeds,
-     * otherwise null.
+     * otherwise null; null input also gives null.
      */
     @Override
     public DevData parse(byte[] dat) {
-        if (dat.length != SEG0_LEN) {
+        if (dat == null || dat.length != SEG0_LEN) {
             return null;
         }
         DevDataUrtu1939_3 duu = new DevDataUrtu1939_3(this, dat);
@@ -198,13 +198,22 @@
 
     /**
      * 把指令中每两个字节按ascll字符还原成hexstr再取hex转成指令
+     * Returns null for a null reply, one shorter than 2 bytes, or one whose payload cannot be
+     * decoded.
      */
     public static final byte[] parseDatas(byte[] dat) {
+        if (dat == null || dat.length < 2) {
+            Log.debug("指令格式错误");
+            return null;
+        }
 
         // 去掉前面的'~'和后面的'\r'
         byte[] trimmed = new byte[dat.length - 2];
         System.arraycopy(dat, 1, trimmed, 0, trimmed.length);
         byte[] converted = parseData(trimmed);
+        if (converted == null) {
+            return null;
+        }
 
         // 加上前面的'~'和后面的'\r'
         byte[] result = new byte[converted.length + 2];
